Installing or refreshing the bundled database is not safe against failure. On a version change the helper deletes the live database before it has a replacement. It then streams the asset straight onto the live path. If the copy fails partway, the app runs on a truncated file or on an empty one. Journal and WAL files from the old database are left beside the new copy, and only one directory level is created. The live database should only ever be the old file or a complete copy of the asset, with nothing stale left next to it.

Today checkDatabase handles a version change by calling delete on the live file first. Only then does it check whether a file exists and call copyDatabase. copyDatabase opens a FileOutputStream directly on the path from getDatabasePath. It streams the asset in 1 KB chunks and records "db_ver" only after flush. The header comment and the comment on databaseVer describe the same delete-then-copy flow.

The ordering is the problem. Once delete succeeds, the old database is gone before anything has replaced it. If the asset read or a write throws an IOException partway, the catch only prints the stack trace. A partial file then sits at the live path. The constructor returns normally, and the caller's next getReadableDatabase opens whatever bytes made it to disk. The version is not recorded, so the next construction deletes and retries. Every helper built in between still works on a broken file. If the failure comes before the output stream opens, there is no file at all. SQLiteOpenHelper then creates an empty database, and onCreate is deliberately empty, so every query fails for missing tables.

Take a concrete case: a file exists, "db_ver" holds 23, and the asset read throws after a few chunks. Today home_remedies.db is deleted and a partial home_remedies.db takes its place. Nothing is stored, and the activity that built the helper queries the partial file. With the new lines, the partial bytes go to home_remedies.db.tmp. The finally block removes that temp file because the replace never completed. The old home_remedies.db stays untouched, and "db_ver" stays 23, so the next construction tries again against a working database.

There is a second, quieter problem. SQLite keeps -journal, -wal and -shm files beside the database, and delete only removes the main file. A leftover rollback journal or WAL file belongs to the old database. SQLite may treat it as pending work and apply it to the freshly copied file, which corrupts it. With a stale home_remedies.db-wal present and no "db_ver" key, the stored value reads as 1. Today that means delete, copy, and an orphaned WAL next to the new file. After the change, the companion files are removed just before the new file is moved into place.

The fix I want is a write-to-temp-then-rename install. copyDatabase writes the asset to the database path plus a ".tmp" suffix in the same directory. It syncs and closes that stream, removes the companion files, and renames the temp file onto the database path. On Android's Linux file system, File.renameTo replaces an existing target in one step, so any reader sees either the old file or the complete new one. Because the rename replaces the target, checkDatabase no longer needs to delete anything up front. For both the missing-file case and the version-mismatch case it just calls copyDatabase. The old "delete failed, stale database stays in use" branch disappears, because a stale file no longer blocks the copy.

I considered a simpler option: keep the up-front delete and only delete the partial file in the catch block. That still leaves a window with no database at all. A failed copy would still push the next open onto an empty database built by the empty onCreate. I also considered using context.deleteDatabase for the old file, since it removes the companions too. But it deletes before the replacement exists, the same ordering problem as now. Removing the companions myself right before the rename keeps the old database usable for as long as possible.

The sync matters because renaming a file whose data is still only in the page cache can, after a power loss, leave a zero-length or short file under the final name. To call getFD().sync() I need the concrete stream type. So myOutput becomes a FileOutputStream, and the OutputStream import is no longer used and goes away. The stream is closed and set to null before the rename. The finally block still closes whatever remains open, so the close there stays harmless.

Companion removal is all or nothing. The helper method reports whether every journal, WAL and shm file is gone. If one of them cannot be deleted, copyDatabase returns without renaming. Swapping a new file in beside an old journal is exactly the corruption I am trying to prevent. The version is not recorded in that case, so the attempt repeats on the next construction. One trade-off: if a companion deletes but a later one or the rename fails, the old database keeps running without its journal. That only matters if another connection is mid-transaction at that moment, and the file was about to be replaced anyway.

Two smaller gaps in copyDatabase get fixed as part of the same work. mkdir creates only the last directory level, so a missing parent made the whole install fail with only a logged warning. mkdirs creates every missing level, with the same warning and early return when it fails. A temp file left by a crash during an earlier copy is deleted before the new copy starts. If that delete fails, the method warns and returns rather than appending to or reopening a stale fragment.

The "replaced" flag is set only after renameTo returns true. The finally block uses it to remove the temp file on every failure path: IOException, a failed companion delete, or a failed rename. A successful run leaves no .tmp behind, since the rename has consumed it. The early returns inside try still pass through finally, so the cleanup covers them too.

Things callers rely on stay fixed. Every caller passes an Activity or the application as the only argument, and the constructor keeps that signature. It still runs checkDatabase before any open, so the constructor comment stays true. The preference key "db_ver", its default of 1, and the stored value databaseVer are unchanged, so existing installs at 24 do nothing and installs at any other value get a replacement. The log tag "ContentValues" and the existing warning texts stay, and "Unable to update database" now marks a failed rename instead of a failed delete. The header comment, the databaseVer comment, the version-check comment and the comment on commit are rewritten, because they describe deleting first.

A test under Robolectric, as the existing tests probably already set up with RuntimeEnvironment.getApplication(), should pin several things down. After constructing the helper on a clean install, the database file exists, no home_remedies.db.tmp exists, and "db_ver" is 24. With a pre-existing file, "db_ver" at 23, and a dummy home_remedies.db-journal beside it, construction should replace the file's contents with the asset, remove the journal, and store 24. With "db_ver" already 24, a file with marker contents must be left byte-for-byte alone. A leftover .tmp from a simulated crash should be gone after construction.

Failure paths are harder to drive through the real asset manager. One check that works is to make the database directory read-only after placing an old file there. Construction should then keep the old file's contents and leave "db_ver" at its old value, rather than removing it.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a SQLite database that comes prebuilt from the assets folder instead of being
  * created by SQL. On construction it compares the version stored in default shared preferences
- * with databaseVer. It deletes a stale file, then copies the asset whenever no file exists. The
- * version is recorded only after a copy succeeds, so a failed copy is retried on the next
- * construction.
+ * with databaseVer. When no file exists or the stored version differs, it copies the asset into a
+ * temporary file beside the database and renames it over the database path, so the live file is
+ * always either the old database or a complete copy. The version is recorded only after the
+ * rename succeeds, so a failed copy is retried on the next construction.
  */
 package com.home.natural.remedies.MyFiles;
 
@@ -18,15 +19,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class HomeRemediesDatabaseHelper extends SQLiteOpenHelper{
     /**
-     * Raising this number makes every install with a different stored "db_ver" drop its database
-     * file and copy the asset again.
+     * Raising this number makes every install with a different stored "db_ver" replace its
+     * database file with a fresh copy of the asset.
      */
     private static final int  databaseVer = 24;
     private static final String databaseName = "home_remedies.db" ;
+    /**
+     * The asset is first written under this suffix next to the live file and only renamed into
+     * place once it is complete, so a failed copy never leaves a partial database behind.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Files SQLite keeps beside the database; they belong to the old file and must not be
+     * applied to a freshly copied one.
+     */
+    private static final String[] companionSuffixes = {"-journal", "-wal", "-shm"};
     private final Context context ;
 
     public HomeRemediesDatabaseHelper(Context context) {
@@ -55,46 +65,46 @@
     }
 
     private void checkDatabase() {
-        if (databaseExists()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key counts as version 1; with databaseVer at 24, a stored value of 23 or
-            // none leads to the delete-and-copy path.
-            int oldDbVersion = prefs.getInt("db_ver", 1);
+        if (!databaseExists()) {
+            copyDatabase();
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key counts as version 1; with databaseVer at 24, a stored value of 23 or
+        // none leads to the replace path.
+        int oldDbVersion = prefs.getInt("db_ver", 1);
 
-            //If the database version doesn't match, then we need to update existing
-            if (databaseVer!=oldDbVersion) {
-                File dbFile = context.getDatabasePath(databaseName);
-                // If the delete fails, the old file still exists, so the copy below is skipped and
-                // the stale database stays in use.
-                if (!dbFile.delete()) {
-                    Log.w("ContentValues", "Unable to update database");
-                }
-            }
-        }
-        if (!databaseExists()) {
+        //If the database version doesn't match, then we need to update existing
+        if (databaseVer!=oldDbVersion) {
+            // The stale file stays in use until a complete copy replaces it in one rename; if
+            // the copy fails, the old database is kept and the version is left as it was, so the
+            // replacement is tried again on the next construction.
             copyDatabase();
         }
     }
 
     private void copyDatabase(){
-        String databasePath;
-        String databaseFilename;
+        File dbFile = context.getDatabasePath(databaseName);
+        File tempFile = new File(dbFile.getPath() + tempSuffix);
+        File f = dbFile.getParentFile();
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        boolean replaced = false;
         try {
-             databasePath = context.getDatabasePath(databaseName).getParent();
-             databaseFilename = context.getDatabasePath(databaseName).getPath();
-
-            File f = new File(databasePath);
-            // mkdir creates only the last directory level; when it fails, the method returns
+            // mkdirs creates every missing directory level; when it fails, the method returns
             // without copying or recording a version.
-            if(!f.exists() && !f.mkdir()){
+            if(f != null && !f.exists() && !f.mkdirs()){
                 Log.w("ContentValues", "Unable to create database directory");
+                return;
+            }
+            // A temporary file left behind by an interrupted earlier copy is discarded first.
+            if(tempFile.exists() && !tempFile.delete()){
+                Log.w("ContentValues", "Unable to remove old temporary database");
                 return;
             }
 
             myInput = context.getAssets().open(databaseName);
-            myOutput = new FileOutputStream(databaseFilename);
+            myOutput = new FileOutputStream(tempFile);
             byte [] buffer = new byte[1024];
             int length;
             // Streams the asset in 1 KB chunks until read returns no more bytes.
@@ -102,10 +112,25 @@
                 myOutput.write(buffer,0,length);
             }
             myOutput.flush();
+            // The copy must be on disk and closed before it is renamed over the live file.
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            // Journal and WAL files of the old database would be replayed into the new one, so
+            // they go first; if one cannot be removed, the old database is kept.
+            if (!deleteCompanionFiles(dbFile)) {
+                return;
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                Log.w("ContentValues", "Unable to update database");
+                return;
+            }
+            replaced = true;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt("db_ver", databaseVer);
-            // Reached only when every write succeeded, so the version is never saved for a partial
-            // copy.
+            // Reached only when the complete copy has replaced the database file, so the version
+            // is never saved for a partial copy.
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,6 +149,26 @@
                     e.printStackTrace();
                 }
             }
+            // On every failed path the partial temporary file is removed; the live file is untouched.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.w("ContentValues", "Unable to remove temporary database");
+            }
         }
     }
+
+    /**
+     * Removes the files SQLite keeps next to the database. Returns false if one of them is still
+     * there afterwards.
+     */
+    private boolean deleteCompanionFiles(File dbFile) {
+        boolean allRemoved = true;
+        for (String suffix : companionSuffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("ContentValues", "Unable to remove " + companion.getName());
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
